SkuPresenter spells out the same selection rules in several places. Whether a SKU fits the chosen values is written once for canEdit and again for the selected SKU. Whether an item shows the chosen value, and which properties are still to choose, are repeated too, as is the walk over the sheet's list. A later change to one copy can easily miss the others, and then the enabled values, the marked items and the reported SKU disagree. Please have each rule stated once and handlerData easier to read, with every result, order and callback unchanged.

The selection logic here rests on a few small questions, and the present code answers each of them inline wherever it comes up. Does a SKU have the chosen values? Does an item show the value chosen for its property? Which properties are still open? Which rows of the sheet's list are SKU items? None of the answers is wrong today, but each exists in at least two places that have to agree for the screen to make sense.

The SKU question matters most. handlerData computes canEdit with a chosen.all test that skips the property being examined, and getFirstSelectSkuInfo runs nearly the same chosen.all test without the skip. The two are one rule with an optional exception. If matching ever changes, for instance for a SKU that omits a property, a fix in only one place would enable a value whose SKU is then never found. I therefore want one function, hasChosen, with an optional exceptPid that defaults to null.

The default is safe as long as null never equals a chosen pid. The chosen map is probably keyed by non-null strings, since its keys come from propId, so without an argument every choice is checked, which is what getFirstSelectSkuInfo does now. Passing p.pid gives exactly the comparison that canEdit uses now. I prefer this to two separate functions, because the default keeps the relation between the two uses visible in one expression.

As an example, take colour as pid 1 with red 10 and blue 20, and size as pid 2 with M 2 and L 3. The SKUs are 1:10;2:2 unsold, 1:20;2:2 sold out and 1:20;2:3 unsold, and blue is chosen. Under the present lines M gets canEdit false, because the only SKU with blue and M is sold out, while L gets true. Red gets true as well, because the blue choice belongs to red's own property and is skipped. With hasChosen(exceptPid = p.pid) the same three SKUs give false, true and true again. Without the exception red would become false and the user could not switch colour directly, so the argument is essential.

Choosing M together with blue in that data shows the other use. getFirstSelectSkuInfo looks for the first SKU with both values and ignores stock, so it returns 1:20;2:2 although that SKU is sold out. It has to keep doing so, which is why the isSoldOut test stays out of hasChosen and belongs only to the canEdit decision. That decision becomes canChoose, which takes its explanatory comment along. handlerData then only assigns the result to each value, and the order of choice first, canEdit second and marking third remains as it is.

The item question is asked in three forms. Un-choosing compares the chosen vid with value.vid, marking compares it with the item's vid, and getSelectSkuPropList compares it again after fetching the choice. In the first form value is either looked up by the vid of vo or is vo.propInfoValue itself, so value.vid and vo.propInfoValue.vid are the same. A single isChosen(item) can therefore serve all three, and a stale tap on red while blue is chosen still leaves blue in place.

There is one subtle point in getSelectSkuPropList. It skips a property without a choice before it compares anything, whereas the marking expression compares a null choice with the item's vid and so would be true for an item whose vid is null. If I relied on isChosen alone, such an item could enter the result for an open property. I keep the skip as a filter on containsKey before the search, so the list has the same members in the same property order. The method still returns an ArrayList, because that is its declared type.

getFirstUnSelectPropInfo and getSelectToastStr both test for properties without a chosen value, one taking the first and the other joining the names. I let both read unchosenProps. Building the whole list to take its first element costs a little more than stopping early, but a goods has probably only a handful of properties. With nothing chosen, the names 颜色 and 尺码 still join to 颜色/尺码, and once the colour is chosen the first open property is still the size.

The walk over skuBottomDialogRealData appears in allItems and in bigImageBack, and the two need different things from it. allItems wants only the SKU items, while bigImageBack also returns the position in the list. A helper that returned just the items would lose that position, so sheetRows keeps one entry per row and puts null where the row is not a BaseSkuItemVo. allItems drops the nulls, and bigImageBack searches the rows as they are.

Suppose the sheet holds a title row, then red, then blue, and the viewer closes on blue's picture. The present loop returns blue with position 2. With sheetRows the list is null, red, blue, and indexOfFirst also gives 2, whereas a filtered list would have given 1. When no row matches, indexOfFirst gives -1, getOrNull turns that into null, and the method returns null as it does now. The match stays by instance, and a null row cannot match because value is non-null there. The new form reads every row even after a match, which should be harmless if getDataByIndex is a plain getter.

I leave the detailSet loop alone. It is the only walk of its kind here, it unpacks a row object into several items, and its set may be absent, so forcing it into a shared helper would add more than it removes. The order of detail items before sheet items also has to stay, because getSelectSkuPropList takes the first match.

Callers need no adjustment. MallGoodDetailPresenter and MallSkuBottomSheetDialog use handlerData, getFirstSelectSkuInfo and getSelectSkuPropList, and those keep their signatures and results. A test should pin down the blue example, including red staying enabled and the sold-out SKU being returned for blue and M. It should also cover un-choosing a value that is not the chosen one, and a sheet with a non-item row before the items, checking the position that bigImageBack returns.

@@ -51,6 +51,37 @@
         propPath?.split(";")?.contains("$pid:$vid") == true
 
     /**
+     * Whether this SKU has every chosen value. The choice made for exceptPid, if given, is ignored.
+     */
+    private fun SkuInfoEntity.hasChosen(exceptPid: String? = null) =
+        chosen.all { (pid, c) -> pid == exceptPid || has(pid, c.vid) }
+
+    /**
+     * A value is choosable when some unsold SKU has it together with every choice made for the
+     * other properties. E.g. with red chosen, size M is enabled only if an unsold SKU has both
+     * red and M.
+     */
+    private fun canChoose(p: PropInfoEntity, v: PropInfoEntity.Value) =
+        skus().any { !it.isSoldOut() && it.has(p.pid, v.vid) && it.hasChosen(exceptPid = p.pid) }
+
+    /**
+     * Whether item shows the value chosen for its property, compared by vid.
+     */
+    private fun isChosen(item: BaseSkuItemVo) = chosen[item.propId]?.vid == item.propInfoValue.vid
+
+    /**
+     * The properties still to choose, in property order.
+     */
+    private fun unchosenProps(): List<PropInfoEntity> = props().filter { !chosen.containsKey(it.pid) }
+
+    /**
+     * One entry per row of the sheet's list, so an index here is the row's position there. A row
+     * that is not a SKU item is null.
+     */
+    private fun sheetRows(): List<BaseSkuItemVo?> =
+        (0 until skuBottomDialogRealData.count).map { skuBottomDialogRealData.getDataByIndex(it) as? BaseSkuItemVo }
+
+    /**
      * Chooses (selected) or un-chooses vo's value; null just recomputes the states. Every item of
      * both lists then shows the choice, and the listeners are told.
      */
@@ -63,21 +94,12 @@
                 ?: vo.propInfoValue
             // Un-choosing clears the property only when that vid is the one chosen, so a stale tap
             // on red leaves blue chosen.
-            if (selected) chosen[pid] = value else if (chosen[pid]?.vid == value.vid) chosen.remove(pid)
+            if (selected) chosen[pid] = value else if (isChosen(vo)) chosen.remove(pid)
         }
-        // A value is choosable when some unsold SKU has it together with every choice made for the
-        // other properties. E.g. with red chosen, size M is enabled only if an unsold SKU has both
-        // red and M.
-        props().forEach { p ->
-            p.values?.forEach { v ->
-                v.canEdit = skus().any { sku ->
-                    !sku.isSoldOut() && sku.has(p.pid, v.vid) && chosen.all { (pid, c) -> pid == p.pid || sku.has(pid, c.vid) }
-                }
-            }
-        }
+        props().forEach { p -> p.values?.forEach { it.canEdit = canChoose(p, it) } }
         // Runs after canEdit so that one notify per list redraws both states; a value that is in
         // both lists is marked in each.
-        allItems().forEach { it.setSelect(chosen[it.propId]?.vid == it.propInfoValue.vid) }
+        allItems().forEach { it.setSelect(isChosen(it)) }
         detailSet?.notifyChanged()
         skuBottomDialogRealData.notifyChanged()
         if (vo != null && !vo.propInfoValue.image.isNullOrEmpty()) listeners.forEach { it.notifyImageSelect(vo, selected) }
@@ -100,34 +122,31 @@
         detailSet?.let { set ->
             for (i in 0 until set.count) (set.getDataByIndex(i) as? MallDetailSkuRvVO2)?.let { items.addAll(it.getItemList()) }
         }
-        for (i in 0 until skuBottomDialogRealData.count) (skuBottomDialogRealData.getDataByIndex(i) as? BaseSkuItemVo)?.let { items.add(it) }
+        items.addAll(sheetRows().filterNotNull())
         return items
     }
 
     /** The chosen values, in property order. */
     fun getSelectSkuPropList(): ArrayList<BaseSkuItemVo> {
-        val result = ArrayList<BaseSkuItemVo>()
         val items = allItems()
-        props().forEach { p ->
-            val c = chosen[p.pid] ?: return@forEach
+        return props().filter { chosen.containsKey(it.pid) }.mapNotNullTo(ArrayList<BaseSkuItemVo>()) { p ->
             // The first match wins, so detail items come before sheet items; a chosen value that
             // no list shows is left out.
-            items.firstOrNull { it.propId == p.pid && it.propInfoValue.vid == c.vid }?.let { result.add(it) }
+            items.firstOrNull { it.propId == p.pid && isChosen(it) }
         }
-        return result
     }
 
-    fun getFirstUnSelectPropInfo(): PropInfoEntity? = props().firstOrNull { !chosen.containsKey(it.pid) }
+    fun getFirstUnSelectPropInfo(): PropInfoEntity? = unchosenProps().firstOrNull()
 
     /** The SKU the chosen values name, once every property has one. */
     fun getFirstSelectSkuInfo(): SkuInfoEntity? {
         if (props().isEmpty() || getFirstUnSelectPropInfo() != null) return null
         // Sold-out SKUs are not excluded here.
-        return skus().firstOrNull { sku -> chosen.all { (pid, v) -> sku.has(pid, v.vid) } }
+        return skus().firstOrNull { it.hasChosen() }
     }
 
     /** The names of the properties still to choose, e.g. "颜色分类/尺码". */
-    fun getSelectToastStr(): String = props().filter { !chosen.containsKey(it.pid) }.joinToString("/") { it.name ?: "" }
+    fun getSelectToastStr(): String = unchosenProps().joinToString("/") { it.name ?: "" }
 
     /**
      * E.g. colour (with a picture) chosen before size gives the colour's picture; null when no
@@ -156,11 +175,9 @@
     fun bigImageBack(index: Int): Pair<Any, Any>? {
         // Null when there are no pictures or index is out of range.
         val value = getBigImageData()?.second?.getOrNull(index) ?: return null
-        for (i in 0 until skuBottomDialogRealData.count) {
-            val item = skuBottomDialogRealData.getDataByIndex(i)
-            // Matches by instance and searches only the sheet's list.
-            if (item is BaseSkuItemVo && item.propInfoValue === value) return Pair(item, i)
-        }
-        return null
+        val rows = sheetRows()
+        // Matches by instance and searches only the sheet's list.
+        val position = rows.indexOfFirst { it?.propInfoValue === value }
+        return rows.getOrNull(position)?.let { Pair(it, position) }
     }
 }
